The raised state of the score plate drifts out of step with what is on screen. When the plate is raised it is drawn 5 units higher, but touches are still tested against the lowered rectangle, so a tap on the top strip of the visible plate is missed and a tap just below it counts. Calling layout or reset while raised puts the label back at its lowered height even though the plate stays raised. Raised or not, the plate should be hit where it is drawn, and the label and plate should stay together through layout and reset.

Today the class keeps a single `raised` flag and expresses it in three places that do not agree. The flag is stored by `setRaised`, which also moves the label; `draw` offsets the plate by a literal 5 when the flag is set; and `contains` ignores the flag completely, testing against `plateY` as the comment says, "since raising never changes plateY". That reasoning confuses the stored rectangle with the drawn one. The stored rectangle indeed never moves, but the rectangle the user sees and taps does.

Take the numbers from the constructor comment: label y 200, text height 20, label height 50, so `plateY` is 165 and the lowered plate spans 165 to 215. Raised, `draw` paints it from 170 to 220. A touch at y 218 lands on the painted plate, yet `contains` returns false because 218 is above 215. A touch at y 167 is below the painted plate, yet `contains` returns true. The toggle in the menu goes through `contains` followed by `setRaised(!plate.isRaised())`, so once the plate is raised its hit area is off by the same 5 units it was lifted.

The second problem is in `layout` and `reset`. Both assign the label's y directly, `label.setY(y)` and `label.setY(baseY)`, then recompute the plate from that y. Neither looks at `raised`. If the plate is raised when `layout(120f)` runs, the label lands at 120 while `draw` still paints the plate 5 up, so the text sits 5 units lower inside its plate than it should. Only the next `setRaised` call repairs it. The menu calls `layout(120f)` on the plate, probably whenever the screen is laid out again, so this can happen during normal use.

The third weakness is in `setRaised` itself. It does not remember the lowered y; it reconstructs it by inverting the `plateY` formula, adding `(textHeight + height) / 2` back. That is only exact if the text height and label height are what they were when the plate was last computed. The header comment already warns that it "relies on the plate having been computed first", and it also relies on the metrics not having shifted since. The font comes from `game.primaryFont`, so its scale is probably shared, and anything that changes it between a layout and a toggle would make the recovered y wrong.

All three share one cause: the lowered label y is never stored. The cleanest fix is to keep it in its own field, which I will call `restY`, and derive everything else from it. The constructor sets it to the given y, `reset(1)` sets it to `baseY`, and `layout` sets it to its argument. A small private helper then places the label at `restY` or `restY + RAISE_OFFSET` depending on the flag. `setRaised`, `layout` and `reset` all go through that helper, so the label honours the raised state wherever its position is decided.

I also want the 5 to live in one place. It appears as a literal in `draw`, and in `setRaised` as `y + 5f`, and `contains` now needs it too. A `RAISE_OFFSET` constant keeps all three in step, so the drawn plate, the lifted label and the hit box cannot drift apart again. I leave `draw`'s two branches as they are and only swap the literal for the constant, because the drawing itself is correct.

The plate computation is currently copied three times. I fold it into one private helper, partly because all three copies need the same change: `plateY` must be computed from `restY`, not from `label.getY()`. If it used `label.getY()`, a relayout while raised would bake the 5 into `plateY`, and `draw` would add 5 more on top. Computing from `restY` keeps `plateY` as the lowered rectangle, which is what `draw` expects when it adds the offset. The worked examples in the constructor comments move into the helper unchanged, since the numbers still hold.

For `contains` I could have moved `plateY` itself when raising and dropped the offset from `draw`. That changes what `plateY` means, though, and `draw` and the plate arithmetic are written around it being the lowered bottom edge. So `contains` computes a local bottom, `plateY + RAISE_OFFSET` when raised and `plateY` otherwise, and tests the same inclusive edges from there. With the example above, a raised plate now answers true at 218 and at both 170 and 220, and false at 167. A lowered plate behaves exactly as before: the test is still inclusive on `plateX`, `plateX + plateWidth`, `plateY` and `plateY + plateHeight`.

Several cases need care. `reset` with any mode other than 1 must still leave everything alone, including `restY`, and it does because the new lines sit inside the `if (mode == 1)` block. `setRaised(true)` called twice must still put the label at `restY + 5`, 205 for a rest y of 200, and not 210. With the stored value that holds trivially, because the helper never reads the label's current y. In the constructor `raised` starts false, so the label stays at the given y and needs no placement call; `restY` only has to be set before the plate helper reads it.

The callers' expectations hold. The test builds a plate at y 300, raises and lowers it, then checks `contains` against the lowered `plateY`; after `setRaised(false)` the label is back at 300 and the plate has not moved. After `layout(100f)` and `reset(1)` the flag is still false, so the lowered hit box and the plate x range from `labelX - 10` to `labelX + 10 + textWidth` stay as they were. The one difference a caller will notice is intended: while raised, `contains` now answers for the rectangle 5 units higher.

The comments need updating with the code. The header says `setRaised` derives the label's y from `plateY`. The `contains` comment claims the unraised plate is the right test. The `setRaised` comment describes the inversion. The `reset` comment says mode 1 restores the construction y, which now only holds while lowered, so it should mention the lift. The `draw` comment ties the plate's 5 to the one `setRaised` adds, and now that is the shared constant.

A test should pin down the three behaviours that are wrong today. While raised, `contains` should accept a point `RAISE_OFFSET` above the old top edge and reject one just above the old bottom edge. `layout` and `reset(1)` called while raised should leave the label 5 above the new rest y and `contains` still aligned with the painted plate. A raise and lower after a layout should return the label exactly to the y passed to `layout`.

@@ -2,8 +2,8 @@
  * Pairs a TextLabel with a half-transparent rounded backing plate sized from the label's text
  * metrics, plus a raised state that draws both 5 units higher. The construction, reset and layout
  * paths each recompute the plate rectangle right after changing the label's geometry, so draw and
- * contains work from those bounds. setRaised derives the label's y back from plateY, so it relies
- * on the plate having been computed first.
+ * contains work from those bounds. The unraised label y is kept on its own, so setRaised, reset and
+ * layout all place the label from it and a raised plate stays raised through a relayout.
  */
 package game.menu;
 
@@ -17,7 +17,11 @@
   private float plateY;
   private float plateWidth, plateHeight;
   private float baseY;
+  // The label's y when not raised; a raised label sits RAISE_OFFSET above it.
+  private float restY;
   private boolean raised;
+
+  private static final float RAISE_OFFSET = 5f;
 
   public LabelPlate(GameAssets game, float x, float y, float width, float height, String text) {
     this.game = game;
@@ -25,20 +29,14 @@
     this.label.setScale(0.8f);
     this.label.setText(text);
     baseY = y;
-    // The plate is padded 10 units on each side of the text; a text width of 100 at label x 40
-    // gives a plate from 30 to 150.
-    plateX = label.getX() - 10f;
-    // With label y 200, text height 20 and label height 50, plateY is 200 - 35 = 165, so the plate
-    // spans 165 to 215.
-    plateY = label.getY() - (label.getTextHeight() + label.getHeight()) / 2f;
-    plateWidth = label.getTextWidth() + 20f;
-    plateHeight = label.getHeight();
+    restY = y;
+    updatePlate();
   }
 
   public void reset(final int mode) {
     // Only mode 1 does anything; any other value leaves the label and plate unchanged. Mode 1
     // stretches the label across the full baseWidth at x 0 and restores the y given at
-    // construction.
+    // construction, lifted by RAISE_OFFSET if the plate is raised.
     if (mode == 1) {
       // The font scale is taken from primaryFont before the text metrics are read, because those
       // metrics size the plate.
@@ -46,11 +44,9 @@
       label.setWidth(game.baseWidth);
       label.setHeight(50f);
       label.setX(0f);
-      label.setY(baseY);
-      plateX = label.getX() - 10f;
-      plateY = label.getY() - (label.getTextHeight() + label.getHeight()) / 2f;
-      plateWidth = label.getTextWidth() + 20f;
-      plateHeight = label.getHeight();
+      restY = baseY;
+      placeLabel();
+      updatePlate();
     }
   }
 
@@ -61,20 +57,20 @@
     label.setWidth(game.baseWidth * 0.35f);
     label.setHeight(50f);
     label.setX((game.baseWidth - label.getWidth()) * 0.5f);
-    label.setY(y);
-    plateX = label.getX() - 10f;
-    plateY = label.getY() - (label.getTextHeight() + label.getHeight()) / 2f;
-    plateWidth = label.getTextWidth() + 20f;
-    plateHeight = label.getHeight();
+    // y is the unraised position; a raised label is placed RAISE_OFFSET above it.
+    restY = y;
+    placeLabel();
+    updatePlate();
   }
 
   public void draw(SpriteBatch batch) {
-    // The raised plate is drawn 5 units up to match the 5 that setRaised adds to the label's y.
+    // The raised plate is drawn RAISE_OFFSET up to match the same offset placeLabel adds to the
+    // label's y.
     if (raised) {
       //Set 0.5f Alpha
       batch.setColor(
           batch.getColor().r, batch.getColor().g, batch.getColor().b, 0.5f);
-      batch.draw(game.blackRoundedRegion, plateX, 5f + plateY, plateWidth, plateHeight);
+      batch.draw(game.blackRoundedRegion, plateX, RAISE_OFFSET + plateY, plateWidth, plateHeight);
       //Set 1f Alpha
       batch.setColor(
           batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
@@ -92,10 +88,11 @@
   }
 
   public boolean contains(float x, float y) {
-    // Edges are inclusive, and the test uses the unraised plate, since raising never changes
-    // plateY.
+    // Edges are inclusive, and the test follows the plate as drawn: plateY always holds the
+    // unraised bottom edge, so a raised plate is tested RAISE_OFFSET higher.
+    float bottom = raised ? plateY + RAISE_OFFSET : plateY;
     return x >= plateX && x <= plateX + plateWidth &&
-        y >= plateY && y <= plateY + plateHeight;
+        y >= bottom && y <= bottom + plateHeight;
   }
 
   public boolean isRaised() {
@@ -104,14 +101,24 @@
 
   public void setRaised(boolean raised) {
     this.raised = raised;
-    // Inverts the plateY formula to recover the unraised label y (165 + 35 = 200), so repeated
-    // calls with true give 205 each time instead of piling up.
-    float y = plateY + (label.getTextHeight() + label.getHeight()) / 2f;
-    if (this.raised) {
-      label.setY(y + 5f);
-    } else {
-      label.setY(y);
-    }
+    // Places the label from the stored unraised y (200 becomes 205 when raised), so repeated
+    // calls with true give 205 each time instead of piling up, whatever the text metrics are.
+    placeLabel();
+  }
+
+  private void placeLabel() {
+    label.setY(raised ? restY + RAISE_OFFSET : restY);
+  }
+
+  private void updatePlate() {
+    // The plate is padded 10 units on each side of the text; a text width of 100 at label x 40
+    // gives a plate from 30 to 150.
+    plateX = label.getX() - 10f;
+    // With label y 200, text height 20 and label height 50, plateY is 200 - 35 = 165, so the plate
+    // spans 165 to 215. It is taken from restY so a raised label does not move the plate.
+    plateY = restY - (label.getTextHeight() + label.getHeight()) / 2f;
+    plateWidth = label.getTextWidth() + 20f;
+    plateHeight = label.getHeight();
   }
 
 }
